The forgotten-password tests leave two parts of the flow unchecked. A wrong code is only tried on a phone that was never sent one, so nothing shows the server rejecting a mistyped code when a real code exists, or that the real code still works after one bad attempt. Nothing shows that a reset abandoned on the new-password screen leaves the account alone. A regression in either would break real users' recovery without failing a test. The suite should cover both cases and still check that refused steps open no screen.

Today the first test runs the whole happy path. It registers a phone with old123456, opens the verification screen from login, asks for a code and types the code the server last issued through `lastCode`. It then sets new123456, finishes, and checks that only the new password reaches MainActivity. The second test builds the verification screen directly. It tries next with no phone, asks for a code for a fresh unregistered phone and gets "该手机号未注册", then types "1234" and gets "验证码错误". It ends by asserting that nothing was started.

The wrong-code check in the second test is weaker than it looks. The code request for that phone was refused, so the server never issued a code for it. "验证码错误" there may only mean "no code on record". It never shows the server comparing a typed code against one it actually sent. A server that accepted any code for a phone with a pending code would pass every test here. The other open question is what a bad attempt does to the real code. If a refusal burned the issued code, a user who mistypes once would be stuck, and no test would notice.

So the first new case uses a registered phone. It requests a code and reads the real one with `lastCode`. It types a code that is certainly different and expects "验证码错误", and nothing is started. Then it types the real code and expects `Flow.opens(ForgetPsdActivity.class)` to succeed. Only messages the suite already relies on are used, so no new server text is assumed.

To get a code that is certainly wrong, I won't hard-code something like "0000". The server could issue exactly that, and the test would then fail at random. A small helper derives the wrong code from the real one by moving the last digit on by one and wrapping 9 to 0. For a real code "4821" it gives "4822", and for "1239" it gives "1230". It never equals its input, and it keeps the length, so any length check on the screen behaves the same as for a real code.

The second gap is what happens when the reset is left unfinished. The first test shows the password changes once `btn_forgetpsd_finish` is pressed. Nothing shows it stays unchanged when the user reaches the new-password screen, types something and walks away. A screen that saved early, for example on text change or when opening, would silently change the account. The new case gets to the reset screen with the real code, types new123456 into `et_forget_psd` and never clicks finish. It then builds a fresh LoginActivity and expects old123456 to open MainActivity. Under a correct app that is the outcome. Under an app that saves early, the login would get "密码错误" and `Flow.started` would fail.

Two tests now need the same steps: type the phone, request a code with its success toast, type the issued code, press next, open the reset screen. I'll pull those steps out of the first test into a private helper that takes the verification activity and the phone and returns the opened ForgetPsdActivity. The first test keeps its own entry point through `tv_forgetpsd` on LoginActivity and then calls the helper. Its assertions stay as they are: the same toasts, the same code source, and the same checks on old and new password. The comment about `lastCode` typing the real code moves into the helper.

The wrong-code case does not use the helper, because it has to stop between requesting the code and pressing next. It repeats those steps inline, which keeps the wrong-then-right order easy to read. Both new cases register with `Flow.register`, as the first test does, so there is a password to keep or replace. Both build the verification screen directly with Robolectric, as the second test does, so the started-activity queue is empty when `assertNull(shadowOf(TestApp.app()).getNextStartedActivity())` runs after the refusal.

One thing remains an inference. I assume `Flow.opens` reads the next started activity and builds it, and that `Flow.register` starts no activity. The existing tests probably depend on the same behaviour, since the second test asserts an empty queue after the refused steps on a screen it built directly. I also assume the server keeps an issued code valid after one wrong attempt. That is the behaviour the new case is meant to pin down. If the server deliberately limited attempts, that limit would be well above one.

Finally, the header comment describes what each test does, and it would be wrong once there are four tests. It should mention the abandoned reset and the wrong code on a registered phone. It should keep the statement that no refused step opens another screen. The class javadoc stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the password reset flow against the test server. A registered phone asks for a code, enters
  * the code the server last sent it, sets a new password and is taken back to login, where only the
- * new password opens MainActivity. The second test checks the screen's own empty-phone check, then
- * the server's replies to an unregistered phone and a wrong code, none of which opens another
- * screen.
+ * new password opens MainActivity. A reset left on the new-password screen without finishing
+ * changes nothing, so the old password still logs in. The other tests check the screen's own
+ * empty-phone check, then the server's replies to an unregistered phone and a wrong code, and that
+ * a wrong code for a registered phone is refused without spending the real one. No refused step
+ * opens another screen.
  */
 package com.belnorex.duibai.loginregister;
 
@@ -40,14 +42,7 @@
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(first, R.id.tv_forgetpsd);
         ForgetPsdVerificationActivity verify = Flow.opens(ForgetPsdVerificationActivity.class);
-        type(verify, R.id.et_forget_psd_verification_phone, phone);
-        toast("验证码发送成功", () -> click(verify, R.id.rl_forget_psd_verification_getcode));
-        // lastCode reads the code the server issued for this phone, so the test types the real
-        // code.
-        type(verify, R.id.et_forget_psd_verification_verificationcode, TestApp.server().lastCode(phone));
-        click(verify, R.id.btn_forget_psd_verification_next);
-
-        ForgetPsdActivity reset = Flow.opens(ForgetPsdActivity.class);
+        ForgetPsdActivity reset = reachResetScreen(verify, phone);
         type(reset, R.id.et_forget_psd, "new123456");
         toast("密码重置成功", () -> click(reset, R.id.btn_forgetpsd_finish));
         LoginActivity login = Flow.opens(LoginActivity.class);
@@ -57,6 +52,22 @@
         // The old password is refused by the server and the login screen stays.
         toast("密码错误", () -> click(login, R.id.btn_login));
         type(login, R.id.et_edit_psd, "new123456");
+        click(login, R.id.btn_login);
+        Flow.started(MainActivity.class);
+    }
+
+    @Test
+    public void leavingTheResetScreenUnfinishedKeepsTheOldPassword() {
+        String phone = TestApp.freshPhone();
+        TestApp.server();
+        Flow.register(phone, "old123456");
+        ForgetPsdVerificationActivity verify = Robolectric.buildActivity(ForgetPsdVerificationActivity.class).setup().get();
+        ForgetPsdActivity reset = reachResetScreen(verify, phone);
+        // A new password typed but never sent leaves the account as it was.
+        type(reset, R.id.et_forget_psd, "new123456");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_edit_phone, phone);
+        type(login, R.id.et_edit_psd, "old123456");
         click(login, R.id.btn_login);
         Flow.started(MainActivity.class);
     }
@@ -74,4 +85,41 @@
         // None of the refused steps started a screen.
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongCodeForRegisteredPhoneIsRefusedThenRealCodePasses() {
+        String phone = TestApp.freshPhone();
+        TestApp.server();
+        Flow.register(phone, "old123456");
+        ForgetPsdVerificationActivity verify = Robolectric.buildActivity(ForgetPsdVerificationActivity.class).setup().get();
+        type(verify, R.id.et_forget_psd_verification_phone, phone);
+        toast("验证码发送成功", () -> click(verify, R.id.rl_forget_psd_verification_getcode));
+        // A code one digit off the one the server sent, so it is wrong for a phone that did get a code.
+        String code = TestApp.server().lastCode(phone);
+        type(verify, R.id.et_forget_psd_verification_verificationcode, otherCode(code));
+        toast("验证码错误", () -> click(verify, R.id.btn_forget_psd_verification_next));
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        // The refusal does not spend the real code: typing it now opens the reset screen.
+        type(verify, R.id.et_forget_psd_verification_verificationcode, code);
+        click(verify, R.id.btn_forget_psd_verification_next);
+        Flow.opens(ForgetPsdActivity.class);
+    }
+
+    /** Asks for a code for phone, types the code the server issued and opens the reset screen. */
+    private static ForgetPsdActivity reachResetScreen(ForgetPsdVerificationActivity verify, String phone) {
+        type(verify, R.id.et_forget_psd_verification_phone, phone);
+        toast("验证码发送成功", () -> click(verify, R.id.rl_forget_psd_verification_getcode));
+        // lastCode reads the code the server issued for this phone, so the test types the real
+        // code.
+        type(verify, R.id.et_forget_psd_verification_verificationcode, TestApp.server().lastCode(phone));
+        click(verify, R.id.btn_forget_psd_verification_next);
+        return Flow.opens(ForgetPsdActivity.class);
+    }
+
+    /** The same code with its last digit moved on by one, so it never equals the code itself. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
